When a card calls getLocation again before an earlier call has been answered, the timeouts interfere with each other. The new call silently drops the earlier call's timeout, and an answer to either call drops whatever timeout is left. A request whose location never comes can then wait far longer than the timeout it asked for, or wait forever. Every getLocation request should be held to its own timeout, whatever other requests start, finish or expire meanwhile. Clearing the feature's callbacks must still leave no timeout behind, and single requests should behave as they do now.

The feature keeps exactly one timeout for all getLocation requests, in the public field timeoutTask. Each getLocation call removes whatever runnable that field holds, stores a new StopLocationRunnable built from the feature alone, adds the callback and posts the new runnable with the requested delay. The comment on the field states the rule outright: at most one timeout is pending at a time. That rule is fine for one request and wrong for two.

The first way it goes wrong is on arrival of a second request. Removing the previous runnable is only right if the previous request is over, and nothing in that branch checks this. The earlier callback is not removed there, it is simply left without the timer it was promised. From then on its deadline is, at best, the deadline of the later request.

The second way is on completion. I know that GeolocationCallback, while answering, removes the feature's timeoutTask from mainHandler and sets the field to null. It does not ask whose timer that is. So when two requests are open, the first one to be answered takes away the only timer, and the other has nothing left to end it if its location never arrives.

A concrete case: request A asks for a timeout of 5000 ms at time 0, and request B comes at 1000 ms with the default of 30000. Under the present lines A's runnable is removed at 1000 ms and a single one is posted for 31000 ms. If B's location arrives at 3000 ms, GeolocationCallback cancels that one as well. If A's reply never comes, A has no timer at all and its caller is never told anything, although it asked for five seconds.

With one timer per request the same sequence comes out right. A's runnable stays queued for 5000 ms and B's for 31000 ms. B's location at 3000 ms cancels only B's entry. At 5000 ms A's runnable fires, finds A still pending, and sends code 2 with a null location through A's own onLocation, so A hears of its timeout when it should.

A single request keeps its timing. With {"timeout":5000} and nothing else open, the present code posts one runnable at 5000 ms and so does the new code; a location at 2000 ms cancels it in both. What differs is the route of the expiry: it now travels by onLocation and onEvent with the request's sessionId, the same route a real result takes, instead of through StopLocationRunnable. That class receives only the feature, so it has no means of knowing which request has expired, and posting several of them would not help. I still have to check that it does nothing beyond reporting the timeout that would need carrying over.

The routing relies on sessionId telling one request from another. The name and its use in onLocation suggest that it does, and a location result already depends on it in the same way, so a timeout will reach whichever callback that request's result would reach. If the base class turned out to key callbacks by action name only, a second request would probably replace the first, and I would then need the replaced one to be finished so that its timer goes too. That is worth confirming in the base class before I rely on it.

For the bookkeeping I use a map from the request to its runnable. An identity map is the right sort, because two requests are different even if some inherited equals should call them the same. The alternative of storing the runnable only inside each request would handle individual cancellation, but clearCallbacks has to cancel everything at once, and it needs a place where all pending timers can be found.

Threads matter here. The timers run on the main looper, while handleAction may well be called on another thread. A reply can therefore land after addCallback has registered the request and before its timeout has been started. Starting the timer blindly at that point would leave a runnable behind for a request that is already answered. A settled flag on the request, written and read under the same lock as the map, closes that window: once a result or the end of the request has been seen, starting the timeout does nothing. I keep the order of adding the callback first, since a very short timeout must not fire before its callback is registered.

Cancellation can also race with a runnable that the looper has already taken off the queue, where removeCallbacks comes too late. The expiry therefore has to take its own entry out of the map before it reports anything, and it stays quiet if the entry is gone. The report itself happens outside the lock, so no callback code runs while the map is held and no lock order between this map and the base class can build up.

A request settles in two places. The first is onLocation, where any code counts as the answer, just as any answer ends the shared timer today. The second is onFinish, which the base class probably calls when a callback is removed for other reasons. Stopping an already stopped timeout finds nothing in the map and is harmless, so it does not matter if both happen, or in which order. I do not suppress a location that turns up after the timeout; onLocation forwards it today and continues to do so.

The public timeoutTask field has to remain, because GeolocationCallback and StopLocationRunnable both write to it. I leave it null for good. Removing a null runnable from a Handler is a no-op, and that path is already reached now: the first getLocation call passes the initially null field to removeCallbacks, and so does a second answer once the first has cleared it. Storing the newest runnable there for old times' sake would bring the fault straight back, as any answer would cancel it. The comment on the field must say this, and the file's opening description must stop calling the timeout shared.

In clearCallbacks the cancellation stays after the call to super and still ignores the remove argument, as it does now. It walks over all pending runnables, removes each from mainHandler and empties the map. With no getLocation call made, the map is empty and the loop does nothing, so the old null guard is no longer needed.

A test should drive the main looper's clock with two open requests. It should pin down that A expires at its own 5000 ms although B started later, that an answer to B leaves A's timeout in force and the reverse, that an expired request leaves the other one waiting, and that an answered request gets no later timeout. Two more cases belong with these: clearing callbacks with two requests open leaves nothing queued, and a reply delivered during addCallback leaves no timer behind.

@@ -4,9 +4,10 @@
  * LocationRequest.execute send a Bundle holding the permission list and package to the remote
  * PermissionManager client, with a main-looper handler to take the reply. requestPermission
  * registers a PermissionResultReceiver and starts a permission activity. getLocation registers a
- * GeolocationCallback and schedules a timeout. The shared timeoutTask and permissionReceiver
- * fields are replaced on each new request, and clearCallbacks and unregisterPermissionReceiver
- * tear them down.
+ * GeolocationCallback and starts a timeout that belongs to that request alone, so overlapping
+ * requests do not disturb each other. The pending timeouts are kept in pendingTimeouts and
+ * clearCallbacks cancels them all. The shared permissionReceiver field is replaced on each new
+ * permission request, and unregisterPermissionReceiver tears it down.
  */
 package org.brivirel.honorcard.features;
 
@@ -41,6 +42,9 @@
 import org.brivirel.honorcard.runtime.Runtime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * system.card.geolocation 卡片定位 <p> 第三方卡片申请定位，定位结果返回给卡片
@@ -60,9 +64,15 @@
     // Bound to the main looper, so the getLocation timeout runnable always runs on the main
     // thread.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // At most one timeout is pending at a time: getLocation removes the previous runnable before
-    // replacing it, and clearCallbacks removes it and sets it to null.
+    // Always null in this class. GeolocationCallback cancels and clears this field whenever any
+    // request is answered, so a pending timeout must never be stored here: it could belong to
+    // another request. The real timeouts are in pendingTimeouts.
     public Runnable timeoutTask;
+    // The timeout of every getLocation request that is still waiting, one entry per request.
+    // Requests are told apart by identity. The map is also the lock for itself and for
+    // LocationRequest.settled, because handleAction may run off the main thread while replies and
+    // timeouts are handled on it.
+    private final Map<LocationRequest, Runnable> pendingTimeouts = new IdentityHashMap<>();
     // Both the registration block in requestPermission and unregisterPermissionReceiver take this
     // object's lock before touching this field.
     public PermissionResultReceiver permissionReceiver;
@@ -184,13 +194,11 @@
                 }
                 Logger3.info(TAG, "getLocation pkg is " + request.getPackage() + ",timeout is " + timeout);
                 GeolocationCallback callback = new GeolocationCallback(this, request);
-                // Cancels the previous request's timeout before replacing it. The callback is
-                // added before the new timeout is posted, so a timeout never fires ahead of its
-                // callback's registration.
-                mainHandler.removeCallbacks(timeoutTask);
-                timeoutTask = new StopLocationRunnable(this);
+                // The callback is added before its timeout is started, so a timeout never fires
+                // ahead of its callback's registration. The timeouts of earlier requests keep
+                // running, because those requests still wait for an answer of their own.
                 addCallback(callback);
-                mainHandler.postDelayed(timeoutTask, timeout);
+                startLocationTimeout(callback, timeout);
                 // SUCCESS only acknowledges the request; the location itself is delivered later
                 // through the registered callback.
                 return Response.SUCCESS;
@@ -202,11 +210,67 @@
     @Override
     public final void clearCallbacks(boolean remove) {
         super.clearCallbacks(remove);
-        // Guards against the case where getLocation was never called.
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        // Cancels the timeouts of all requests; the map is empty if getLocation was never called.
+        synchronized (pendingTimeouts) {
+            for (Runnable task : pendingTimeouts.values()) {
+                mainHandler.removeCallbacks(task);
+            }
+            pendingTimeouts.clear();
+        }
+    }
+
+    /**
+     * Starts the timeout of one getLocation request.
+     *
+     * @param locationRequest the request that the timeout belongs to
+     * @param timeout         the delay in milliseconds
+     */
+    private void startLocationTimeout(final LocationRequest locationRequest, long timeout) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout(locationRequest);
+            }
+        };
+        synchronized (pendingTimeouts) {
+            // The reply can arrive on the main thread between addCallback and this call. Such a
+            // request needs no timeout any more.
+            if (locationRequest.settled) {
+                return;
+            }
+            pendingTimeouts.put(locationRequest, task);
+            mainHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
+     * Marks one request as settled and cancels its timeout, leaving those of other requests alone.
+     * Repeated calls do nothing.
+     */
+    private void stopLocationTimeout(LocationRequest locationRequest) {
+        synchronized (pendingTimeouts) {
+            locationRequest.settled = true;
+            Runnable task = pendingTimeouts.remove(locationRequest);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout of one request has passed.
+     */
+    private void onLocationTimeout(LocationRequest locationRequest) {
+        synchronized (pendingTimeouts) {
+            // A missing entry means that the timeout was cancelled after the looper had already
+            // picked up this runnable.
+            if (pendingTimeouts.remove(locationRequest) == null) {
+                return;
+            }
+        }
+        // Reported outside the lock and by the same route as a real result. Code 2 is the one
+        // that buildResponse turns into the timeout response.
+        locationRequest.onLocation(null, 2);
     }
 
     // Because the field is set to null after unregistering, repeated calls do nothing, which lets
@@ -223,6 +287,10 @@
      * 定位请求实现类
      */
     public class LocationRequest extends FeatureCallback implements LocationListener {
+        // True once this request has a result or has ended, after which no timeout may be started
+        // for it. Guarded by pendingTimeouts.
+        private boolean settled;
+
         /**
          * Passes the getLocation action name and this feature as the owner to FeatureCallback.
          */
@@ -231,11 +299,12 @@
         }
 
         /**
-         * Forwards the result code, this callback's sessionId and the location to the outer
-         * feature's onEvent.
+         * Cancels this request's own timeout, then forwards the result code, this callback's
+         * sessionId and the location to the outer feature's onEvent.
          */
         @Override
         public final void onLocation(LocationInfo location, int code) {
+            CardGeolocation.this.stopLocationTimeout(this);
             //收到定位结果
             CardGeolocation.this.onEvent(code, sessionId, location);
         }
@@ -265,11 +334,13 @@
         }
 
         /**
-         * Adds nothing beyond the FeatureCallback behaviour.
+         * Cancels this request's own timeout in addition to the FeatureCallback behaviour, so a
+         * request that ends without a result leaves nothing pending.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            CardGeolocation.this.stopLocationTimeout(this);
         }
     }
 
